When loading the driver queue fails, the user is never told why. An expired login, a rejected request, an empty response body and a failed request all end without any text. A response with a success code but no data is even shown as an empty queue, although nothing is known about the queue.

Each kind of failure should give a short message the user can act on, including the server's code when there is an unexpected one. A success code without data should count as a failure. A message from an earlier attempt should disappear when a new load starts. An empty or null driver list should still show the empty state.

The observer in loadDriverIndex sorts each result by status and then by the code in the response body. Codes 0 and 200 update the adapter, codes 201, 401 and 402 form a branch of their own, and every other code goes to the final else. Both failing branches do the same two things: they call networkLayout?.error() and refreshLayout?.finishRefresh(false). Nothing in either of them tells the user what went wrong.

The branch for 201, 401 and 402 shows that a message was intended. It compares the current time with lastShowLoginInvalidTime and requires more than 3000 milliseconds between them, but the body of that if is empty. From the names, these codes probably mean that the login is no longer valid. A user in that state can pull to refresh as often as they like and get the same error state each time, with no hint that logging in again is the way out.

The success branch has a different fault. When the code is 200 and the inner data is null, data?.run is skipped and the adapter is not updated, yet finishRefresh(true) still runs. The expression it?.data?.data?.top_list?.isEmpty() then evaluates to null, null != false is true, and networkLayout?.empty() is called. The screen therefore claims that there are no drivers, although the response said nothing about drivers at all.

I want to separate two cases that the present check lumps together. If data itself is missing, the response is incomplete and I treat it as a failure. If data is there but top_list is null or empty, I keep the empty state. A server may well send null for a list without entries, and turning that into an error could alarm users about a queue that is simply empty.

So the success condition becomes code 0 or 200 together with a non-null it?.data?.data. Everything else falls into a single else that sets the error layout, finishes the refresh as failed and passes the code to reportResponseFailure. The two failing branches already shared those first two calls, so merging them loses nothing, and the choice of text moves to one function that only needs the code.

That function uses a when over a nullable Int. Codes 0 and 200 can only reach it when data is missing, so they map to a message about missing data. A null code means that no code arrived, most likely because the whole body was absent, and it gets its own text. Any other number apart from the login codes is put into the message, because the code is the only detail about the rejection that this observer already reads. The response may also carry a text from the server, but I would have to check that before relying on it.

Two examples show the difference. With code 500, the present lines call error() and finishRefresh(false) and stop there; the new lines make the same two calls and then show "司机队列加载失败（错误码：500）". With code 200 and null data, the present lines call finishRefresh(true) and empty(); the new lines call error() and finishRefresh(false) and show "服务器未返回司机队列数据，请稍后重试".

For the login codes I keep the three-second comparison exactly as it stands and finally give it something to do. I read lastShowLoginInvalidTime as the moment when some part of the app last showed such a tip, so the check avoids a second message right after the first. I only read that value and do not write it, since other code probably relies on it and I would need to check who else sets it. The error layout and the failed refresh do not depend on this comparison, so a suppressed message never hides the failure itself.

Status.ERROR needs a message as well. At present that branch only stops the refresh indicator, because the network layout has already received the status through networkStatus. I leave that division of work alone and add the text for a failed request. The text suggests checking the network, which is the most probable cause, but it opens by saying that loading failed, so it is not misleading if the request failed for another reason.

I use a Toast because it works both on the first load and on a pull-to-refresh, and it needs nothing from NetworkStateLayout beyond the calls already made here. Passing a text to error() would be neater on screen, but I do not know whether that method accepts one, and widening a shared widget for this screen would be out of proportion.

Toasts bring a small problem of their own: they outlive the event that caused them. If a user refreshes several times in a row, old messages could queue up, or a failure text could still be visible when the next attempt succeeds. I therefore keep the current Toast in failureToast, cancel it before showing another, and cancel it at the start of loadDriverIndex, next to the line that drops the previous observers. An old result then stops both driving the screen and talking about it.

Showing the Toast with requireContext() is safe at that point. The observer is registered with viewLifecycleOwner and only runs while that lifecycle is at least started, so the fragment is attached. The callback also already depends on the view through requireView(), which makes the same assumption.

Callers are not affected. DriverIndexInfoActivity builds the fragment through createInstance with its driver list, and that signature stays as it is. The new fixed texts are private constants in the companion object, and the one with the code is built inside a private function, so nothing outside the class can come to depend on them. What changes for users is limited to the messages and to the state shown for a success code without data.

Tests should feed the observer one result per case and check the layout call, the refresh result and the text together. The most valuable pair is code 200 with null data, which must give the error state, and code 200 with data whose top_list is empty, which must still give the empty state and a successful refresh. Beyond that, I would pin down code 401 both inside and outside the three-second window, an unexpected code such as 500 appearing in the text, a missing body, Status.ERROR, and a new load cancelling the message of the previous one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,12 @@
      */
     private var driverIndexLiveData: LiveData<*>? = null
 
+    /**
+     * Holds the message of the last failed load so the next load can dismiss it; it is null while
+     * the current load has reported no failure.
+     */
+    private var failureToast: Toast? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_layout_driver_index_info, container, false)
@@ -93,6 +100,9 @@
         // Without this, each refresh would add another observer, and older responses could still
         // update the list and the indicator.
         driverIndexLiveData?.removeObservers(viewLifecycleOwner)
+        // A message about the previous attempt must not stay visible during the new one.
+        failureToast?.cancel()
+        failureToast = null
         val liveData = viewModel.getDriverIndex()
         driverIndexLiveData = liveData
         liveData.observe(viewLifecycleOwner, Observer {
@@ -100,39 +110,68 @@
             val networkLayout: NetworkStateLayout? = requireView().findViewById<NetworkStateLayout>(R.id.network_layout)
             networkLayout?.networkStatus(it?.status)
             if (it.status === Status.SUCCESS) {
-                // Codes 0 and 200 are both treated as a successful response body.
-                if (it?.data?.code == 0 || it?.data?.code == 200) {
+                val code = it?.data?.code
+                // Codes 0 and 200 are both treated as a successful response body, but only when
+                // the body carries data. Without data nothing is known about the queue, so that
+                // case is a failure and not an empty queue.
+                if ((code == 0 || code == 200) && it?.data?.data != null) {
                     it?.data?.apply {
                         data?.run {
                             adapter?.updateData(top_list)
                         }
                     }
                     refreshLayout?.finishRefresh(true)
-                    // The check is true when top_list is empty or when data or top_list is null,
-                    // so a null list also shows the empty state, after the refresh has been
-                    // finished as successful.
+                    // The check is true when top_list is empty or null, so a null list also shows
+                    // the empty state, after the refresh has been finished as successful.
                     if (it?.data?.data?.top_list?.isEmpty() != false) {
                         networkLayout?.empty()
                     }
-                } else if (it?.data?.code == 201 || it?.data?.code == 401 || it?.data?.code == 402) {
-                    if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime > 3000) {
-                    }
-                    networkLayout?.error()
-                    refreshLayout?.finishRefresh(false)
                 } else {
                     networkLayout?.error()
                     refreshLayout?.finishRefresh(false)
+                    reportResponseFailure(code)
                 }
             } else if (it.status === Status.LOADING) {
 
             } else if (it.status === Status.ERROR) {
-                // Only the refresh indicator is stopped here; the network layout already received
-                // the status above.
+                // The network layout already received the status above, so only the refresh
+                // indicator is stopped and the message shown here.
                 refreshLayout?.finishRefresh(false)
+                showFailureToast(MSG_REQUEST_FAILED)
             }
         })
     }
 
+    /**
+     * Tells the user why a completed response could not be shown as a driver list. The code is null
+     * when the response had no body.
+     */
+    private fun reportResponseFailure(code: Int?) {
+        when (code) {
+            // A success code only gets here when the response carried no data.
+            0, 200 -> showFailureToast(MSG_DATA_MISSING)
+            201, 401, 402 -> {
+                // Skipped when a login tip was shown within the last three seconds, so that the
+                // user does not get the same tip twice.
+                if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime > 3000) {
+                    showFailureToast(MSG_LOGIN_INVALID)
+                }
+            }
+            null -> showFailureToast(MSG_BODY_MISSING)
+            else -> showFailureToast("司机队列加载失败（错误码：$code）")
+        }
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so that messages do not queue up.
+     */
+    private fun showFailureToast(message: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
     override fun currentPageIsMe(): Boolean {
         return true
     }
@@ -143,6 +182,18 @@
 
     companion object {
         private val TAG = DriverIndexInfoFragment::class.java.canonicalName
+
+        // The request itself failed, so there is no response to judge.
+        private const val MSG_REQUEST_FAILED = "司机队列加载失败，请检查网络后重试"
+
+        // The response has no body and therefore no code.
+        private const val MSG_BODY_MISSING = "服务器未返回有效内容，请稍后重试"
+
+        // The response has a success code but no data.
+        private const val MSG_DATA_MISSING = "服务器未返回司机队列数据，请稍后重试"
+
+        // The server no longer accepts the login.
+        private const val MSG_LOGIN_INVALID = "登录已失效，请重新登录"
 
         const val EXT_DRIVER_LIST = "ext_driver_list"
         /**
